Make the approver-employee list treat its selection as a set of employee codes. When two rows carry the same code, pre-checking marks both, but `updatePosition` changes only one flag, so an unticked employee can stay selected in `getAllData()`. A `selected_codes` value such as "E1, E2" silently fails to pre-check E2. A displayed row whose code is unknown shows the first employee's tick, and it should appear unticked. Rows sharing a code should always change together, and spaces around codes should not matter. Callers should also be able to read the current selection back as comma-separated codes.

The adapter keeps its selection in `checked_status`, one Boolean per row of `original_al`, but the rest of the code treats the employee code as the real identity. Pre-checking compares `EmployeeCode` with the entries of `selected_codes`, and `getView` finds the flag for a displayed row by searching `original_al` for the same code. Only `updatePosition` works purely by row. The faults in the task come from mixing those two ideas, so I want the code to decide everywhere, while `checked_status` remains the storage.

The duplicate case shows the problem best. Suppose `original_al` holds E1, E2, E1 and `selected_codes` is "E1". The constructor sets `checked_status` to true, false, true, because it marks every row that matches. A call to `updatePosition(0, false)` then leaves false, false, true. `getView` stops at the first match, so both E1 rows are drawn unticked, yet `getAllData()` still returns true at index 2, and a caller that collects the checked rows still picks up E1.

The opposite direction fails too. If nothing is pre-checked and `updatePosition(2, true)` is called, only index 2 becomes true. Both E1 rows take their state from index 0, so the tick disappears the next time either row is bound. Once `updatePosition` writes to every row with the same code, the first call gives false, false, false and the second gives true, false, true. What is drawn and what `getAllData()` returns then agree in both cases.

To do this I need to get from a code to all of its rows. A map from code to a list of indices, built once in the constructor, is enough. It also replaces the loop that `getView` runs over `original_al` for every bound row, although correctness is the main reason for it. Because indices are added in ascending order, the first element of each list is the same index the old search would find, so the drawn state still comes from the same flag.

I considered replacing `checked_status` with a set of codes, which would be the purest form of the idea. However, `checked_status` is public, `getAllData()` returns that very list, and `Leave_CompOff_Approver_Employee_SearchActivity` uses both `getAllData()` and `updatePosition`. `EmployeeSearchFilter` also holds the adapter and probably reads some of its public lists. Keeping the Boolean list, with its order and size, means all of them go on working with the same types and indices.

The second fault is whitespace. The split on a comma leaves " E2" as the second entry of "E1, E2", and the exact comparison rejects it. With rows E1 and E2, the flags are true, false today and will be true, true. I look up the raw entry first and fall back to the trimmed entry only when the raw one matches nothing. Trimming unconditionally would break a list whose `EmployeeCode` values themselves carry a space, which match today when the string contains the same space.

The fallback has one small consequence: an entry made only of spaces becomes an empty string, so it matches a row with an empty code if there is one. An empty entry already does that today, for instance when `selected_codes` is empty, so I accept the same treatment. An entry that matches no row is still ignored and causes no error.

The third fault sits in the default value of `code_id`. It starts at 0, so if a displayed row has a code that is not in `original_al`, the checkbox shows the state of the first employee, and an empty `checked_status` would make the access throw. With the map, a missing code simply gives no rows, and the checkbox is unticked. This should be rare, since the filter probably only puts rows from `original_al` on display, but a tick borrowed from another person is misleading.

Reading the selection back belongs to the same work. The adapter takes comma-separated codes but offers only positional flags in return, so a caller has to pair `checked_status` with `original_al` and deal with duplicates itself. I add `checkedCodes()`, which goes through the rows in `original_al` order, skips null codes, keeps each code once and joins them with a comma. In the example with E1 ticked it returns "E1" rather than "E1,E1", and the result can be passed back as `selected_codes`. I leave the `selected_codes` property alone, because a caller may rely on it holding the value that was passed in.

For `updatePosition` I keep the direct write to `checked_status[position]` as the first statement. An index outside the list therefore still throws before anything else is touched, and the given row is updated even if the map has no entry for its current code. The method does not trigger a redraw, just as it does not today. If two rows with one code are on screen together, the second one picks up its new state when it is next bound, and whether the activity should call `notifyDataSetChanged()` there still has to be checked.

The private `allData` list can go. It is filled with the same values as `checked_status`, and `getAllData()` returns `checked_status` despite its name. The comment on `original_al` mentions `allData`, so it has to change, as do the class comment and the one on `updatePosition`. Since `getAllData()` hands out the live list, I also note there that writing to it directly changes single rows and does not carry over to the others with the same code.

Tests should pin down the duplicate case in both directions by checking every element of `getAllData()` after `updatePosition`. They should also cover "E1, E2" against rows E1 and E2, a code with its own trailing space that matches exactly, and an out-of-range index that still throws. For `checkedCodes()`, I would check the order, that a duplicate code appears once, that nothing ticked gives an empty string, and that feeding the result into a new adapter over the same rows restores the same flags. A displayed row with an unknown code should bind as unticked even when the first employee is ticked.

@@ -2,9 +2,10 @@
  * Backs a searchable, checkbox list of approver-employee records, showing code, name, job
  * position, department and country per row. Checked state lives in checked_status, indexed by each
  * row's position in original_al, a copy taken at construction; the comma-separated selected_codes
- * string pre-checks matching employees. getView maps whatever row is shown in al back to that
- * original index by employee code, and updatePosition writes to the same index. The filter is
- * created on first request and reused.
+ * string pre-checks matching employees. Selection belongs to the employee code: rows that share a
+ * code are checked together, getView finds the state of a shown row by its code, and
+ * updatePosition writes to every row with the same code. checkedCodes gives the selection back in
+ * the selected_codes format. The filter is created on first request and reused.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Leave_V1.Leave_Comp_Off
 
@@ -28,36 +29,30 @@
     val getContext: Context = getContext
     var al: ArrayList<ApproverEmployeeSearchModel> = al
     var listItem = ArrayList<String>()
-    private var allData = ArrayList<Boolean>()
     var checked_status = ArrayList<Boolean>()
     /**
-     * Fixed copy of the starting rows; checked_status and allData share its order and size.
+     * Fixed copy of the starting rows; checked_status shares its order and size.
      */
     val original_al = ArrayList<ApproverEmployeeSearchModel>()
+    /**
+     * For each employee code, the ascending indexes into original_al of the rows that carry it.
+     */
+    private val rows_by_code = HashMap<String?, ArrayList<Int>>()
     private var filter: EmployeeSearchFilter? = null
 
     init {
         this.layoutResourceId = layoutResourceId
         original_al.addAll(this.al)
         for (i in original_al.indices) {
-            allData.add(i, false)
-        }
-        for (i in original_al.indices) {
+            rows_by_code.getOrPut(original_al[i].EmployeeCode) { ArrayList() }.add(i)
             checked_status.add(i, false)
         }
-        // Codes match EmployeeCode exactly, so "E1, E2" yields " E2", which never matches because
-        // of the space.
-        val selected_codes_array = selected_codes.split(",").toTypedArray()
-        for (i in original_al.indices) {
-            val tempCode = original_al[i].EmployeeCode
-            for (s in selected_codes_array) {
-                if (tempCode==s) checked_status[i] = true
-            }
-        }
-        for (i in original_al.indices) {
-            val tempCode = original_al[i].EmployeeCode
-            for (s in selected_codes_array) {
-                if (tempCode==s) allData[i] = true
+        // An exact match wins; otherwise spaces around the code are ignored, so "E1, E2" checks
+        // both employees. Codes that match no row are skipped.
+        for (s in selected_codes.split(",")) {
+            val rows = rows_by_code[s] ?: rows_by_code[s.trim()]
+            if (rows != null) {
+                for (i in rows) checked_status[i] = true
             }
         }
     }
@@ -84,24 +79,28 @@
         holder.typeView!!.text = al[position].JobPosition
         holder.statusView!!.text = al[position].Department
         holder.daysView!!.text = al[position].Country
-        // Checked state is tracked by position in the unfiltered list
-        var code_id: Int = 0;
-        val actual_code = al[position].EmployeeCode
-        for (j in original_al.indices) {
-            val temp_code = original_al[j].EmployeeCode
-            // With duplicate codes the first match wins, so both rows show one state.
-            if (temp_code==actual_code) {
-                code_id = j
-                break
-            }
-        }
-        holder.checkBox!!.isChecked = checked_status[code_id]
+        // Checked state is tracked by position in the unfiltered list. Rows sharing a code show
+        // the state of the first of them; a code missing from that list shows as unchecked.
+        val rows = rows_by_code[al[position].EmployeeCode]
+        holder.checkBox!!.isChecked = rows != null && checked_status[rows[0]]
         return convertView
     }
 
     fun getAllData(): ArrayList<Boolean> {
-        // Hands out the live list itself, so callers see later toggles and can change it.
+        // Hands out the live list itself, so callers see later toggles and can change it. A direct
+        // write changes that one row only, not the others with the same code.
         return checked_status
+    }
+
+    /**
+     * Codes of the checked employees in original_al order, each once, joined with commas so that
+     * the result can be passed back as selected_codes.
+     */
+    fun checkedCodes(): String {
+        return original_al.indices.filter { checked_status[it] }
+            .mapNotNull { original_al[it].EmployeeCode }
+            .distinct()
+            .joinToString(",")
     }
 
     override fun getFilter(): Filter {
@@ -111,10 +110,14 @@
 
     /**
      * Position is an index into original_al, not the displayed row; an index outside its range
-     * throws.
+     * throws. Every other row with the same employee code is set to the same state.
      */
     fun updatePosition(position: Int, checked: Boolean) {
         checked_status[position] = checked
+        val rows = rows_by_code[original_al[position].EmployeeCode]
+        if (rows != null) {
+            for (i in rows) checked_status[i] = checked
+        }
     }
 
 }
